When a chest is already open and the app asks to show a different draw, such as a second tap or a notification, a second copy of the screen is stacked on top. Pressing back then walks through stale chests. The open chest should instead switch to the requested draw and reload in place. Later pull-to-refresh should keep using that draw's number.

The static `create` builds a plain `Intent` carrying the `treasureNo` extra and starts it. No launch flags are set. If the chest is already the top activity, Android makes a fresh instance every time. `initData` reads the number straight from `getIntent().getStringExtra("treasureNo")`, so each instance is tied for its whole life to the intent that created it. Nothing lets a running chest take a new number. A launch for another draw can only stack a new screen.

The code already points to the cheapest fix. `initData` works from whatever `getIntent()` returns, and `onRefresh` simply calls it again. So the screen needs two things. It should be reused when it is on top, which `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent from `create` gives. And it should adopt the incoming intent, which `onNewIntent` plus `setIntent` gives. After that the existing request, response and refresh path does the rest. `okResponseSuccess` already replaces the header through `header.initData(head)` and the rows through `adapter.setNewData`, so no separate reset of the list is needed.

I considered copying the number into a field and reading it in `initData`. That would only move the same value somewhere else, and `setIntent` keeps `getIntent()` as the single source of truth.

A `singleTop` entry in the manifest would affect every way of starting the screen. A flag set in `create` is limited to launches that go through it. When the chest is not on top, which is the usual case when it is opened from the point page, the flag changes nothing and a new instance is created as before. An intent built by hand without `create` is also untouched, so a test that opens the screen with an explicit intent carrying "100001" still gets a fresh instance that requests "100001".

In `onNewIntent` I call `setIntent` before `initData` so that the request and every later refresh send the new number. I also turn the spinner on with `swipeRefreshLayout.setRefreshing(true)` so the reload is visible. `okResponseFinish` already stops the spinner after success or failure, so nothing new is needed to switch it off. If the same number arrives again, the screen simply reloads it, which is harmless and behaves like a refresh. If the new request fails, the old draw stays on screen, but the intent already holds the new number, so pull-to-refresh retries the requested draw. The comment in `initData` claims the value always comes from `create` and never changes, so it has to be reworded.

For example, say a chest showing "100001" is on top and `create(context, "100002")` is called. Today a second chest opens, requests "100002", and back returns to "100001". With the change, the same chest shows the spinner, posts `bgRichTreasureList` with `treasureNo` "100002", fills header and rows from the answer, and back leaves the chest. A test should start the chest with "100001", deliver a new intent with "100002", and check that `getIntent()` now returns "100002". It should also check that a following `onRefresh` sends "100002".

@@ -29,6 +29,9 @@
     public static void create(Context context, String treasureNo) {
         Intent intent = new Intent(context, TreasureChestActivity.class);
         intent.putExtra("treasureNo", treasureNo);
+        // When the chest is already on top, reuse it: onNewIntent switches it to the requested draw
+        // instead of stacking a second chest above the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,7 +60,8 @@
     @Override
     protected void initData() {
         HttpParams params = new HttpParams();
-        // treasureNo comes from create, and the same value is sent again on every refresh.
+        // treasureNo comes from the current intent (from create, or replaced in onNewIntent), and
+        // that value is sent again on every refresh.
         params.put("treasureNo", getIntent().getStringExtra("treasureNo"));
         okPostRequest("1", URLConfig.bgRichTreasureList, params, TreasureChestHead.class, "", false);
     }
@@ -66,6 +70,17 @@
     public void onRefresh() {
         // Refresh runs the base handler first, then repeats the single request.
         super.onRefresh();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another draw was requested while this chest is on top. Adopt the new intent so this load
+        // and every later refresh send its treasureNo; the header and rows are replaced when the
+        // response arrives, and okResponseFinish stops the spinner again.
+        setIntent(intent);
+        swipeRefreshLayout.setRefreshing(true);
         initData();
     }
 
